The extra user and restaurant data always carries a delivery address id, and that id is "0" when the selected location gives none. Code that holds this data provider cannot tell whether the id comes from the user's own address, comes from the location instead, or is only the "0" placeholder, unless it repeats the selection rule. Let it ask which of these three cases applies right now. An id that is itself 0 counts as no address. The id that is sent must stay exactly as it is today in every case.

The delivery address id is worked out inside `getExtraUserResDataProvider()`. If `cartRepo.selectedLocation.userAddress` is not null, its `id` is used; otherwise the code takes `zomatoLocation?.addressId`. A null from either branch becomes 0, and the result is turned into a string. Only that string goes on, so the knowledge of which branch produced it is lost. A caller that receives "0" can guess that there is no address, but a caller that receives "7" cannot know whether 7 belongs to a user address or to the location.

The need is for a question that can be asked beside the data, answered from the same fields. The instruction and offer providers are both constructed with a `CartDataProviderImpl`, so a public function on this class is within their reach. I leave the `CartDataProvider` interface alone, because a new abstract member there would oblige every other implementer to supply it. I also leave `ExtraUserResData` alone: its values probably end up in requests, and an additional field there could alter what is sent.

A plain yes or no would be smaller, but it would hide the distinction that the present branch already makes between a user address and the location. Three outcomes cover that branch and its fallback, so I use a nested enum with `USER_ADDRESS`, `LOCATION` and `NONE`. The selection itself moves into one private function, `findDeliveryAddressId()`, which both the data and the new `getDeliveryAddressSource()` call. Writing the rule a second time would invite the two answers to drift apart. The placeholder becomes the constant `NO_ADDRESS_ID`, since it is now both produced and compared.

The case that needs the most care is a user address whose `id` is null. Today the elvis applies to the whole `if`, so this gives "0" even when the location has an address id of its own. It would be tempting to fall through to the location there, but that would change the id that is sent, so I keep the rule and report `NONE`. The source therefore has to be decided from the resolved id first, and only then from whether a user address exists. Checking `userAddress != null` first would report `USER_ADDRESS` for a request that actually carries "0".

Some values make this concrete. With a user address whose id is 42, the present lines give "42"; the new lines also give "42", and the source is `USER_ADDRESS`. With no user address and a location address id of 7, both give "7", and the source is `LOCATION`. With a user address that has a null id and a location address id of 7, both give "0", and the source is `NONE`. An id that is really 0 also gives "0" and `NONE`, which is right because that string is the same as the placeholder.

The new function reads the repo each time it is called and stores nothing, which matches how the extra data is rebuilt on every call. The consequence is that the source describes the selected location at the moment of asking. If the location changes after someone has obtained the extra data, the source no longer describes that older data. The function's comment should say so, and the class header should mention the new question as well. The constructor keeps its single parameter, so `CartDataProviderImpl(this)` in the repo compiles as before.

A test should pin down the id and the source together for a user address with an id, a location id without a user address, and neither of them. It should also cover the user address with a null id beside a location that has one, expecting "0" and `NONE`, because a later simplification would most easily break that case. A last check can change the selected location between two calls on the same provider and expect the second answer to follow it.

@@ -2,7 +2,9 @@
  * Presents CartRepoImpl's state through the CartDataProvider interface. Most getters return
  * providers the repo already holds. The extra user and restaurant data is rebuilt from the repo's
  * current fields on every call. The instruction and offer providers are new wrappers around this
- * object, so they read the repo when they are used, not when they are created.
+ * object, so they read the repo when they are used, not when they are created. Where the delivery
+ * address id in the extra data comes from can be asked separately, because the data holds only the
+ * id itself.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -12,14 +14,23 @@
 
 class CartDataProviderImpl(val cartRepo: CartRepoImpl) : CartDataProvider {
 
+    private companion object {
+        // Sent as the delivery address id when there is no address
+        const val NO_ADDRESS_ID = "0"
+    }
+
+    enum class DeliveryAddressSource {
+        // The id of the user address
+        USER_ADDRESS,
+        // The location's address id, used when there is no user address
+        LOCATION,
+        // There is no id, so the placeholder is sent
+        NONE
+    }
+
     override fun getExtraUserResDataProvider(): CartDataProvider.ExtraUserResDataProvider {
         val phoneNo = cartRepo.user?.phone
-        // The location's address id is used only when there is no user address
-        val userAddress = cartRepo.selectedLocation.userAddress
-        // The elvis applies to the whole if, so a null id from either branch is sent as "0".
-        val deliveryAddressId = ((if (userAddress != null) userAddress.id
-            else cartRepo.selectedLocation.zomatoLocation?.addressId)
-            ?: 0).toString()
+        val deliveryAddressId = findDeliveryAddressId()
         // Vendor id and auth key are sent only in the pre-address case and are null otherwise; an
         // empty auth key is also turned into null.
         val vendorId = if (cartRepo.isPreAddress) cartRepo.vendorId.toString() else null
@@ -39,6 +50,23 @@
             userName
         )
         return ExtraUserResDataProviderImpl(data)
+    }
+
+    // Describes the location selected at the time of the call, not extra data obtained earlier
+    fun getDeliveryAddressSource(): DeliveryAddressSource = when {
+        // Checked first, because a user address without an id is also sent as the placeholder
+        findDeliveryAddressId() == NO_ADDRESS_ID -> DeliveryAddressSource.NONE
+        cartRepo.selectedLocation.userAddress != null -> DeliveryAddressSource.USER_ADDRESS
+        else -> DeliveryAddressSource.LOCATION
+    }
+
+    private fun findDeliveryAddressId(): String {
+        // The location's address id is used only when there is no user address
+        val userAddress = cartRepo.selectedLocation.userAddress
+        val addressId = if (userAddress != null) userAddress.id
+            else cartRepo.selectedLocation.zomatoLocation?.addressId
+        // A null id from either branch becomes the placeholder.
+        return addressId?.toString() ?: NO_ADDRESS_ID
     }
 
     override fun getPaymentDataProvider() = cartRepo.paymentDataProvider
